The sign-in tests mostly prove that the right thing works and rarely that the wrong thing is refused. After a password reset nothing checks the old password. A magic link login is never followed by a look at the stored session, and an unknown link is not tried. The offline case tries only one password, and a used invitation is presented again only with the password it already set. Extend the tests to cover these cases, keeping every existing check, so that a regression that lets too much through is noticed.

The header of this test class says that each test checks the interactor's response and then its effect, through a second login or the account repository. The sign-in flows here only partly live up to that. Most of them confirm that the new state works and stop there, so a change that left the previous state working too would go unnoticed.

The forgotten password case is the clearest. It requests the mail, takes the token, sets difference-engine and logs in with it, expecting Success. If the reset merely added a second valid password, every present assertion would still hold. The missing question is what login("ada@example.com", "analytical-engine") answers after the reset. I want that pinned to WrongPassword, asked before the login with the new password so that no fresh session is involved yet.

The reverse also matters: asking for a reset mail must not change anything by itself. Anyone can type a mail into that form, so the account has to keep its password until the link is used. A separate case that requests the mail and then logs in with analytical-engine, expecting Success and ada@example.com in the stored authentication, states that. It gets its own test because mixing it into the existing one would sign the user in halfway through the reset and blur what is being checked.

The magic link test compares two responses, Success for the first use of the token and BadToken for the second, and never looks at the repository. An interactor that answered Success without storing anything would pass. I check hasAuthentication() on both sides of the first use: false once the mail has been requested, true once the link has been used. I do not assert the mail held in the authentication, because I only know that the password login fills it in; whether the link login does the same still has to be checked.

BadToken is also only exercised with a token that was valid a moment earlier. A token the server never issued is a different path, probably a failed lookup rather than a consumed entry. I request a real link first and then present no-such-link, so the server does hold a link and the refusal comes from the mismatch, not from an empty store. The expected answer is BadToken with no authentication stored. That an unknown token shares its answer with a used one is my inference from the name, and the first run of the case has to confirm it.

The offline test passes x as the password and expects NoOfflineData, with a comment saying the password is never checked. One wrong password does not support that sentence very well, since a wrong password would be turned away anyway. Adding the same call with analytical-engine, again expecting NoOfflineData, shows that the answer depends on the missing stored account and not on what was typed. A final hasAuthentication() check makes sure neither attempt leaves a session behind.

For the invitation, the second acceptance repeats exactly the same request, password enigma-1 included, and expects INVITATION_NO_LONGER_VALID. Had the server overwritten the account before refusing, nobody would notice, because the overwritten value would be identical. Presenting the used invitation with enigma-2 makes the difference observable: afterwards enigma-2 must give WrongPassword and enigma-1 must still give Success. I keep the existing test as it is in substance and put this in a new one, so the plain reuse check stays.

These cases repeat some setup, and that is what shapes the helpers. The login helper always passes isOnline = true, which is why the offline test has to spell out the whole interactor call. Giving the helper an isOnline parameter that defaults to true lets the offline test use it twice, while every existing two-argument call keeps its meaning. The comment that says the helper always logs in online has to change with it.

The reset request and the invitation request each get a small helper as well. The reset one keeps both checks the test makes today: the response must be Success, and single() must find exactly one token in resetTokens. Keeping them inside the helper means both reset tests make them. The invitation one takes only the password, because that is the only value that varies between the calls; the token, first name and last name stay fixed.

I considered a helper for the magic link request too, but the unknown link case does not need the token, so it would save a single line in one place. Another option was to fold all the refusals into the existing tests. I do that where the refusal follows directly from the same steps, as with the old password after a reset, and use separate tests where the setup differs. That way a failing test name still says what broke.

The helpers wrap their calls in runBlocking, just as the login helper does, so they can be called from plain test bodies and from the ones that are already blocking. Two of those existing blocking tests already call login from inside their own runBlocking, so nesting is nothing new here. The blocking test bodies still end in an assertion, so they return Unit and remain acceptable to JUnit.

No production code is involved and no new import is needed, since the assertions and interactors are already in use. The cases share seeded accounts, and tearDown stops the container after every test, so a changed password or a used invitation should not leak from one test to the next. That independence is worth confirming by running the class in more than one order. The header also gains a sentence saying that refusals are checked, so the next person adding a flow knows to cover both sides.

@@ -3,7 +3,8 @@
  * from the default container against the in-process server. Tokens that would be mailed are read
  * straight from app.server.store, where the request interactors left them. Each test checks the
  * interactor's response, then checks the effect with a second login or through the account
- * repository. tearDown stops the container after every test.
+ * repository. What has to be refused (an old password, an unknown link, a used invitation) is
+ * checked as well. tearDown stops the container after every test.
  */
 package com.m360.mobile.login
 
@@ -43,10 +44,28 @@
     fun tearDown() = app.stop()
 
     /**
-     * The helper always logs in online, with null as the third argument.
+     * The helper logs in online unless told otherwise, with null as the third argument.
      */
-    private fun login(mail: String, password: String) =
-        runBlocking { app.koin.get<LoginWithPasswordInteractor>().execute(mail, password, null, isOnline = true) }
+    private fun login(mail: String, password: String, isOnline: Boolean = true) =
+        runBlocking { app.koin.get<LoginWithPasswordInteractor>().execute(mail, password, null, isOnline = isOnline) }
+
+    /**
+     * Requests a reset mail and returns the token it would carry.
+     */
+    private fun requestResetToken(mail: String): String {
+        val response = runBlocking { app.koin.get<ResetPasswordInteractor>().execute(mail) }
+        assertEquals(ResetPasswordInteractor.Response.Success, response)
+        // single() fails unless the reset request left exactly one token on the server.
+        return app.server.store.getValue("resetTokens").single().string("token")!!
+    }
+
+    /**
+     * Accepts the same invitation on every call; only the password differs.
+     */
+    private fun acceptInvitation(password: String) = runBlocking {
+        app.koin.get<CreateAccountInteractor>()
+            .execute(CreateAccountInteractor.Request(signToken = "invite-1", firstName = "Alan", lastName = "Turing", password = password))
+    }
 
     @Test
     fun passwordLoginChecksThePasswordAndKeepsTheSession() {
@@ -69,23 +88,31 @@
 
     @Test
     fun offlineLoginWithoutAStoredAccountHasNoData() {
-        val response = runBlocking { app.koin.get<LoginWithPasswordInteractor>().execute("ada@example.com", "x", null, isOnline = false) }
         // Offline login with no account stored on the device answers NoOfflineData; the password
-        // is never checked.
-        assertEquals(Response.NoOfflineData, response)
+        // is never checked, so the right one gets the same answer as a wrong one.
+        assertEquals(Response.NoOfflineData, login("ada@example.com", "x", isOnline = false))
+        assertEquals(Response.NoOfflineData, login("ada@example.com", "analytical-engine", isOnline = false))
+        assertFalse(accounts.hasAuthentication())
     }
 
     @Test
     fun forgottenPasswordMailThenNewPasswordFromTheLink() = runBlocking {
-        assertEquals(ResetPasswordInteractor.Response.Success, app.koin.get<ResetPasswordInteractor>().execute("ada@example.com"))
-        // single() fails unless the reset request left exactly one token on the server.
-        val token = app.server.store.getValue("resetTokens").single().string("token")!!
+        val token = requestResetToken("ada@example.com")
 
         val changed = app.koin.get<ChangeForgottenPasswordInteractor>()
             .changePassword(ChangeForgottenPasswordInteractor.Request(token, "difference-engine"))
         assertTrue(changed is ChangeForgottenPasswordInteractor.Response.Success)
-        // The new password from the reset now signs in.
+        // The old password is refused, and the new password from the reset now signs in.
+        assertEquals(Response.WrongPassword, login("ada@example.com", "analytical-engine"))
         assertEquals(Response.Success, login("ada@example.com", "difference-engine"))
+    }
+
+    @Test
+    fun askingForAResetKeepsTheOldPasswordUntilTheLinkIsUsed() {
+        requestResetToken("ada@example.com")
+        // Only the mail has been requested, so the account still has its earlier password.
+        assertEquals(Response.Success, login("ada@example.com", "analytical-engine"))
+        assertEquals("ada@example.com", accounts.getAuthentication()?.mail)
     }
 
     @Test
@@ -94,22 +121,41 @@
         // single() requires exactly one magic link stored by the request above.
         val token = app.server.store.getValue("magicLinks").single().string("magicToken")!!
 
+        // Requesting the mail signs nobody in; only using the link stores an authentication.
+        assertFalse(accounts.hasAuthentication())
         assertEquals(MagicLinkLoginInteractor.Response.Success, app.koin.get<MagicLinkLoginInteractor>().execute(token))
+        assertTrue(accounts.hasAuthentication())
         // Using the same token a second time gives BadToken, so a magic link works only once.
         assertEquals(MagicLinkLoginInteractor.Response.BadToken, app.koin.get<MagicLinkLoginInteractor>().execute(token))
     }
 
     @Test
+    fun anUnknownMagicLinkDoesNotSignIn() = runBlocking {
+        app.koin.get<TriggerMagicLinkEmailInteractor>().execute("ada@example.com", "en")
+        // A link is waiting on the server, but it is not the one presented here.
+        assertEquals(MagicLinkLoginInteractor.Response.BadToken, app.koin.get<MagicLinkLoginInteractor>().execute("no-such-link"))
+        assertFalse(accounts.hasAuthentication())
+    }
+
+    @Test
     fun invitationActivatesTheAccount() = runBlocking {
-        val result = app.koin.get<CreateAccountInteractor>()
-            .execute(CreateAccountInteractor.Request(signToken = "invite-1", firstName = "Alan", lastName = "Turing", password = "enigma-1"))
+        val result = acceptInvitation("enigma-1")
         // Accepting the invitation creates an account whose mail comes from the invitation, and
         // the test then signs in with it.
         assertTrue(result is CreateAccountInteractor.Result.Success)
         assertEquals(Response.Success, login("alan@example.com", "enigma-1"))
-        val again = app.koin.get<CreateAccountInteractor>()
-            .execute(CreateAccountInteractor.Request(signToken = "invite-1", firstName = "Alan", lastName = "Turing", password = "enigma-1"))
+        val again = acceptInvitation("enigma-1")
         // Using the same invitation token again gives the INVITATION_NO_LONGER_VALID problem.
         assertEquals(CreateAccountInteractor.Result.Problem(CreateAccountInteractor.Error.INVITATION_NO_LONGER_VALID), again)
     }
+
+    @Test
+    fun aUsedInvitationDoesNotReplaceThePassword() {
+        assertTrue(acceptInvitation("enigma-1") is CreateAccountInteractor.Result.Success)
+        val again = acceptInvitation("enigma-2")
+        assertEquals(CreateAccountInteractor.Result.Problem(CreateAccountInteractor.Error.INVITATION_NO_LONGER_VALID), again)
+        // The refused request leaves the password from the first one in place.
+        assertEquals(Response.WrongPassword, login("alan@example.com", "enigma-2"))
+        assertEquals(Response.Success, login("alan@example.com", "enigma-1"))
+    }
 }
